The education form throws data away without asking. If a lawyer has typed a school or picked dates and then goes back, everything entered is gone at once. Tapping delete on an existing entry sends the deletion straight away, so one stray tap removes it.

Going back with unsaved input, from the title bar or with the system back action, should first ask whether to leave. Deleting should ask before anything is sent. Cancelling either question keeps the form as it is. If nothing was changed, going back should stay immediate, and a successful save or deletion should still close the screen without a question.

The form has two ways to lose data in one tap. The title bar's back listener calls `finish()` with nothing in front of it, so whatever is in the fields is dropped. The `clDel` listener builds a `LawyerEdu` with `del = 1L` and hands it to `mModel.updateEduBackGround` as soon as it fires, provided that `bean` is not null. Neither path gives the user a moment to say that the tap was a mistake. I treat both as one problem, because the answer is the same: a short question before something is thrown away.

The two cases differ in when the question is justified. Deleting always destroys something, so it always asks. Going back is harmless when the user only looked at the entry, and a question there would be a nuisance that people learn to dismiss without reading. The form therefore has to know whether its contents differ from what it showed when it opened.

To know that, I need a snapshot of the starting state. One candidate is `bean` itself, by comparing its `school`, `degree`, `startTime` and `endTime` with the views. That ties the check to how the layout renders each property, including nulls, and a new entry has no `bean` at all. Reading the four texts from the views at the start avoids both concerns, because the comparison is then between two readings of the same views. A new entry simply starts from whatever the blank form contains.

The timing of that first reading matters. Assigning `mBinding.bean` does not fill the views at once, because data binding normally waits for the next frame. A snapshot taken on the following line would capture blank fields for an existing entry, and every visit to that entry would then look like an unsaved change. Calling `mBinding.executePendingBindings()` first forces the values into the views, so `initialForm` holds what the user actually sees.

The confirm listener already reads exactly these four texts into `startTime`, `endTime`, `school` and `degree`. I move that reading into `readForm()`, which returns a small private data class, and let confirm destructure the result into the same four names. The checks that follow, such as the empty start time one, keep working on the same strings. The gain is that saving and change detection cannot drift apart in what they regard as the content of the form. A data class also gives me the comparison through `==`, with no flag to maintain in text watchers and picker callbacks.

A flag of that kind is the obvious alternative, and I reject it for a concrete reason. It would have to be set in each place that changes a field, and it would stay set after the user types a letter and deletes it again. Comparing contents treats that form as unchanged, which is what the user would expect.

Take an existing entry that shows 2019/09, 2023/06 and the school 第一大学. The user changes the school to 第二大学 and taps the title bar's back button. Under the present lines the listener calls `finish()` and the new name is gone. Under the new lines `readForm()` differs from `initialForm` in `school`, so the dialog shows 内容尚未保存，确定要离开吗？ with 离开 and 取消. Choosing 取消 leaves 第二大学 in the field. If the user restores 第一大学 before going back, the two values are equal and the screen closes immediately.

For the same entry, tapping delete today sends 201909 and 202306 with `del` 1 right away. Afterwards the tap only opens 确定要删除这条教育背景吗？, and those same values go out once 删除 is chosen. `deleteEntry` still takes them from the entry that was passed in and not from the edited fields, and it still converts from yyyy/MM to yyyyMM. For a new entry `bean` is null, so delete remains a tap without effect and no question appears.

The system back action needs the same protection, otherwise the guard covers only one of the two usual exits. I override `onBackPressed()` and route it through `leaveForm`, which receives the actual way of leaving as a lambda. The title bar passes `finish()` and the override passes `super.onBackPressed()`, so each exit ends in the call it would have made without the question. Hard-coding `finish()` inside `leaveForm` would be shorter, but it would bypass whatever the base class probably does on back.

Both questions go through `askBefore`, which builds a platform `AlertDialog` with a message, a named action and 取消. `CommonPickDialog` is a picker and does not fit a yes or no question, and a new dialog class would be excessive for two sentences. Naming the button 删除 or 离开 instead of a generic confirmation tells the user what the tap will do.

An open dialog brings a lifecycle concern of its own. A user can tap confirm and then go back while the result is still pending, so the question may be on screen when the observer on `updateEduLd` receives the entry. The observer then closes the screen, and the question has lost its meaning. I keep the dialog in `askDialog` and dismiss it just before `finish()`. I also dismiss it in `onDestroy()`, because the activity can be destroyed by a configuration change without passing through the observer, and a dialog that outlives its activity leaks its window.

The observer's `finish()` must not go through `leaveForm`. After a successful save the fields still differ from `initialForm`, so the guard would ask about unsaved content that has in fact been stored. Calling `finish()` directly keeps the automatic close as it is now, and the comment there now says why the two exits differ. If the result is null, that block does not run at all, so the form stays open and still counts as unsaved, which is correct.

Compatibility is modest work. `bean` keeps its name, type and `@JvmField`, which matters because the injection code casts its target to `EduBackGroundActivity` and presumably assigns that field. The account test opens `/mine/edubackground` and casts the page to the same class, and opening the screen shows no question. If any test taps delete or leaves a filled form, it now has to answer the dialog first, and that still has to be checked.

Tests should pin down the boundaries of the guard. Opening an existing entry and going back at once must close without a question, which also protects the `executePendingBindings()` call. A changed field must lead to a question from both exits, and cancelling must keep the text. Tapping delete must not reach `updateEduBackGround` until 删除 is chosen, and must then reach it once with `del` 1 and the stored values. Finally, a successful result must close the screen even though the fields differ from the snapshot.

@@ -4,9 +4,13 @@
  * yyyy/MM but are sent to `EduBackGroundVm` as yyyyMM. Confirm and delete both build a `LawyerEdu`
  * and call `updateEduBackGround`. The observer on `updateEduLd` handles the result: it posts an
  * `UpdateEduBackEvent`, shows a toast chosen by `del`, and closes the screen.
+ *
+ * Going back with unsaved input and deleting an entry both ask the user first. The input counts as
+ * unsaved when the texts in the form differ from those it showed when it opened.
  */
 package com.gardelix.minemodule.activity
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +36,17 @@
     @JvmField
     var bean: LawyerEdu? = null
 
+    /**
+     * The texts the form showed when it opened. `leaveForm` compares the current texts with them
+     * to tell whether the user has changed anything.
+     */
+    private var initialForm: EduForm? = null
+
+    /**
+     * The question that was shown last, kept so that it can be closed together with the screen.
+     */
+    private var askDialog: AlertDialog? = null
+
     override fun injectVm(): Class<EduBackGroundVm>? {
         return EduBackGroundVm::class.java
     }
@@ -47,10 +62,14 @@
         mBinding.title?.run {
             setTitle("教育背景")
             setOnBackClickListener {
-                finish()
+                leaveForm { finish() }
             }
         }
         mBinding.bean = bean
+        // Data binding fills the views later unless it is told to do so now. Without this call the
+        // texts of an existing entry would be read while the views are still empty.
+        mBinding.executePendingBindings()
+        initialForm = readForm()
         mBinding.clSelectStartTime.noDoubleClickListener(false) {
             val pickDialog = CommonPickDialog.newInstance("PICK_TIME")
             // The parts `d2` and `d3` are joined and parsed with pattern yyyy年MM月, so a joined
@@ -65,10 +84,7 @@
         }
 
         mBinding.clConfirm.noDoubleClickListener(false) {
-            val startTime = mBinding.tvStartTime.text.toString()
-            val endTime = mBinding.tvEndTime.text.toString()
-            val school = mBinding.edtSchool.text.toString()
-            val degree = mBinding.edtDegreee.text.toString()
+            val (startTime, endTime, school, degree) = readForm()
             // Start time, end time and school are required, but degree may be left empty.
             if (startTime.isEmpty()) {
                 ToastUtils.showShort("开始时间不能为空")
@@ -125,30 +141,13 @@
 
             }
         }
-        // Deleting only does something when an existing entry was passed in. The stored times are
-        // converted from yyyy/MM to yyyyMM, the same form that confirm sends.
+        // Deleting only does something when an existing entry was passed in, and nothing is sent
+        // until the user has agreed.
         mBinding.clDel.noDoubleClickListener(false) {
-            bean?.run {
-                // del = 1L marks the entry as deleted
-                mModel.updateEduBackGround(
-                    LawyerEdu(
-                        id = id,
-                        lawyerId = lawyerId,
-                        degree = degree,
-                        startTime = DateUtils.formateStrDate(
-                            startTime,
-                            "yyyy/MM",
-                            "yyyyMM"
-                        ),
-                        endTime = DateUtils.formateStrDate(
-                            endTime,
-                            "yyyy/MM",
-                            "yyyyMM"
-                        ),
-                        school = school,
-                        del = 1L
-                    )
-                )
+            bean?.let { entry ->
+                askBefore("确定要删除这条教育背景吗？", "删除") {
+                    deleteEntry(entry)
+                }
             }
         }
     }
@@ -186,6 +185,62 @@
 
         }
         pickDialog.show(supportFragmentManager, "select_end_time")
+    }
+
+    /**
+     * Reads the texts as they stand in the form now, with both times as yyyy/MM.
+     */
+    private fun readForm(): EduForm {
+        return EduForm(
+            startTime = mBinding.tvStartTime.text.toString(),
+            endTime = mBinding.tvEndTime.text.toString(),
+            school = mBinding.edtSchool.text.toString(),
+            degree = mBinding.edtDegreee.text.toString()
+        )
+    }
+
+    /**
+     * Runs `leave` at once when the form is unchanged, otherwise only after the user has agreed to
+     * lose the input.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (readForm() == initialForm) {
+            leave()
+            return
+        }
+        askBefore("内容尚未保存，确定要离开吗？", "离开", leave)
+    }
+
+    /**
+     * Shows `message` and runs `onAgree` only when the button labelled `action` is tapped.
+     * Cancelling leaves the form as it is.
+     */
+    private fun askBefore(message: String, action: String, onAgree: () -> Unit) {
+        askDialog?.dismiss()
+        askDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAgree() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the entry as it was passed in, not as it stands in the form. The stored times are
+     * converted from yyyy/MM to yyyyMM, the same form that confirm sends.
+     */
+    private fun deleteEntry(entry: LawyerEdu) {
+        // del = 1L marks the entry as deleted
+        mModel.updateEduBackGround(
+            LawyerEdu(
+                id = entry.id,
+                lawyerId = entry.lawyerId,
+                degree = entry.degree,
+                startTime = DateUtils.formateStrDate(entry.startTime, "yyyy/MM", "yyyyMM"),
+                endTime = DateUtils.formateStrDate(entry.endTime, "yyyy/MM", "yyyyMM"),
+                school = entry.school,
+                del = 1L
+            )
+        )
     }
 
     override fun initViewModel() {
@@ -211,11 +266,34 @@
                 } ?: run {
                     ToastUtils.showShort("新增教育背景成功~")
                 }
-                // The screen closes after any non-null result.
+                // The screen closes after any non-null result. Nothing is unsaved by then, so this
+                // does not go through `leaveForm`, and a question that is still open is closed.
+                askDialog?.dismiss()
                 finish()
             }
         })
     }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        askDialog?.dismiss()
+        askDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The four texts of the form. Two of them are equal when the user would see the same content.
+     */
+    private data class EduForm(
+        val startTime: String,
+        val endTime: String,
+        val school: String,
+        val degree: String
+    )
 
     override fun setImmersionBar(): Boolean {
         return true
